Review pictures can come from the server with an empty thumbnail path (reduce_path) while the full picture path (pic_path) is set, or the other way round. Some entries have no usable path at all. Today the review bean passes these values on unchanged. A thumbnail cell or a preview can then show nothing even though a usable path exists, and a path-less entry still takes up a cell. This applies to both the first review's pictures and the follow-up review's pictures.

Each picture should fall back to its other path when one is blank. Entries with no usable path should not reach the list at all.

The bean is filled by Gson straight from the reply, and the two picture classes, CpicsBean and CpicsAdditional, each hold a reduce_path and a pic_path. Their getters return whatever string Gson put there. The list getters getCpics and getCpicsAdditional return the parsed lists themselves. Nothing in the bean looks at the values, so an empty or whitespace-only path, or a null where the key was missing, reaches the caller unchanged.

The names suggest the split of roles. reduce_path is the small image meant for the grid of thumbnails, and pic_path is the full image meant for the preview. When the server has no reduced copy of an upload yet, the thumbnail getter returns an empty string. The cell then loads nothing, although the full image would do as a thumbnail. The reverse case, a thumbnail with no full path, gives an empty preview although a picture is at hand. Worse is an entry where both paths are blank. It still counts toward the list size, so the adapter's size check passes and a blank cell is drawn.

The adapter checks getCpics() for null and size above zero. It then puts the list into an intent as the img_preview extra, and it hands getCpicsAdditional() to a picture adapter with addAll. Neither call site inspects the paths, and that is correct: choosing which path to use is about what the data means, and the bean is the one place both picture lists and both consumers share. If the fix sat in the adapter, it would have to be repeated for the preview screen, which probably reads the serialized CpicsBean objects through the same getters on its side.

I therefore make each picture getter prefer its own field and fall back to the sibling field when its own is blank. getReduce_path returns reduce_path unless it is null or only whitespace, and then returns pic_path if that one is usable. getPic_path does the mirror image. When neither field is usable, the getter returns its own raw field, so a caller that today gets an empty string or null still gets exactly that. The fallback only changes what comes back when there is something better to return.

For the lists, getCpics and getCpicsAdditional build a new ArrayList holding only the entries that are non-null and have at least one usable path. Gson can put a null element into a list when the JSON array holds a null, and such an element cannot be shown either, so dropping it belongs to the same purpose. When the field itself is null, the getter still returns null. This keeps what callers see when the key is missing, and it keeps the field comment about Gson leaving lists null true. A null list and an empty list are different today, and I do not want to blur that here.

A small example for the first review. Say cpics parses to two entries: the first has reduce_path "" and pic_path "/up/a.jpg", the second has both fields null. Today getCpics().size() is 2, the first entry's getReduce_path() is "", and the second entry yields null for both paths, so two cells are drawn and both stay empty. After the change getCpics().size() is 1, that entry's getReduce_path() is "/up/a.jpg", and its getPic_path() is also "/up/a.jpg". One cell is drawn and it shows the image.

A second example for the edge. If cpics holds a single entry with both paths blank, today the adapter sees size 1, passes the non-empty check and starts an empty cell. After the change the returned list is empty, so the caller's size check fails, exactly as it would for a review with no pictures. For cpicsAdditional the same entry now vanishes before it reaches addAll.

I put the blank test and the choice between two paths into two private static helpers on the outer class, isBlankPath and pickPath. The nested static classes can call them directly, and this keeps the two picture classes identical in behaviour. The file comment says the two classes have the same shape but are separate types. Making one extend the other, or merging them, would change the types callers name and the extra's content, which goes beyond a fix. I also add a package-private hasPath to each picture class, so the list getters can ask an entry whether it is usable without repeating the field checks.

Blank here means null, empty, or only whitespace after trim. A path made of spaces is as useless to an image loader as an empty one. The adapter's own text handling already treats blank strings this way for some of the other fields, such as addr and comment_desc, so the bean's idea of an absent path matches those fields.

There are side effects a caller could notice. The list getters now return a fresh copy on every call. Code that used to add to or remove from the returned list and expected the bean to change would no longer affect the bean. The adapter only reads the lists, hands one to addAll and serializes one into an intent, so this does not hurt it. The copy is an ArrayList, so the (Serializable) cast in the adapter still holds. The adapter calls getCpics() more than once in a row, which now builds the copy more than once. The lists are a handful of pictures, so that cost is negligible next to the image loading that follows.

The serialized picture objects still carry their raw fields, and the fallback runs in the getters. A preview screen that reads the extra therefore gets the corrected paths from its own getter calls without any change on its side. That is probably how it reads them, but it still has to be checked that it uses the getters and not reflection or its own copy of the fields. No field is renamed, so Gson keeps matching the server's keys, and the JSON the server sends is read exactly as before.

Comments need to follow. The comment above the picture classes describes the two paths and the two sources, and it now also has to say that each path falls back to the other. I add a short comment at the picture list fields saying the getters hand out filtered copies. Otherwise a reader would assume getCpics returns the field itself. The comment about Gson leaving lists null stays true and stays as it is.

A test should pin down several cases. A picture with only pic_path set reports that path from both getters. A picture with only reduce_path set does the same in mirror. A picture with both set returns each field unchanged. A picture with neither returns its raw values. For the lists, parsing a reply whose cpics array mixes a good entry, an all-blank entry and a null element should give getCpics() a size of one. A reply without the cpics key should still give null. The same checks belong on cpicsAdditional, since it is a separate class and a separate getter.

Nothing else in the bean moves: the text fields, the score and the tags keep their getters and values. Callers compile unchanged, and only the picture data they receive gets cleaner.

@@ -7,6 +7,7 @@
 package com.garderio.repairclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
      * Gson leaves a list null when its key is missing from the JSON, so check it before iterating.
      */
     private List<TagsCommentBean> tags_comment;
+    /**
+     * The two picture lists keep what the server sent; their getters hand out copies without the
+     * entries that hold no usable path, since such an entry could only show an empty cell.
+     */
     private List<CpicsBean> cpics;
     private List<CpicsAdditional> cpicsAdditional;
 
@@ -102,12 +107,55 @@
         return tags_comment;
     }
 
+    /**
+     * Pictures of the first review that have at least one usable path, or null when the key was
+     * missing from the JSON.
+     */
     public List<CpicsBean> getCpics() {
-        return cpics;
-    }
-
+        if (cpics == null) {
+            return null;
+        }
+        List<CpicsBean> shown = new ArrayList<>(cpics.size());
+        for (CpicsBean pic : cpics) {
+            if (pic != null && pic.hasPath()) {
+                shown.add(pic);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Pictures of the follow-up review that have at least one usable path, or null when the key
+     * was missing from the JSON.
+     */
     public List<CpicsAdditional> getCpicsAdditional() {
-        return cpicsAdditional;
+        if (cpicsAdditional == null) {
+            return null;
+        }
+        List<CpicsAdditional> shown = new ArrayList<>(cpicsAdditional.size());
+        for (CpicsAdditional pic : cpicsAdditional) {
+            if (pic != null && pic.hasPath()) {
+                shown.add(pic);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Returns own when it is usable, else other when that is usable, else own as it stands.
+     */
+    private static String pickPath(String own, String other) {
+        if (!isBlankPath(own)) {
+            return own;
+        }
+        if (!isBlankPath(other)) {
+            return other;
+        }
+        return own;
     }
 
     public static class TagsCommentBean {
@@ -120,18 +168,23 @@
 
     /**
      * Each picture holds two paths, reduce_path and pic_path; CpicsBean and CpicsAdditional have
-     * the same shape but are separate types, filled from cpics and cpicsAdditional.
+     * the same shape but are separate types, filled from cpics and cpicsAdditional. When one path
+     * is blank its getter falls back to the other, so a picture with either path can be shown.
      */
     public static class CpicsBean implements Serializable {
         private String reduce_path;
         private String pic_path;
 
         public String getReduce_path() {
-            return reduce_path;
+            return pickPath(reduce_path, pic_path);
         }
 
         public String getPic_path() {
-            return pic_path;
+            return pickPath(pic_path, reduce_path);
+        }
+
+        boolean hasPath() {
+            return !isBlankPath(reduce_path) || !isBlankPath(pic_path);
         }
     }
 
@@ -140,11 +193,15 @@
         private String pic_path;
 
         public String getReduce_path() {
-            return reduce_path;
+            return pickPath(reduce_path, pic_path);
         }
 
         public String getPic_path() {
-            return pic_path;
+            return pickPath(pic_path, reduce_path);
+        }
+
+        boolean hasPath() {
+            return !isBlankPath(reduce_path) || !isBlankPath(pic_path);
         }
     }
 }
